When a caller asks for the account chooser while one is already showing, it gets the existing dialog back with its old account list. The new list it passed is silently dropped. For example, a screen that opens the chooser for its source accounts and then for its target accounts can end up offering the wrong accounts, and a tap then selects one of them. Asking again should update the showing dialog to the list just passed, keeping any search text in effect. A dialog that is recreated later should also come back with that list. The search setting of a chooser that is already showing stays as it is.

Both showChooser and showChooserWithSearch look up a fragment under the "KOSOVA_ACCOUNT_CHOOSER" tag. If it is there and added, they return it cast to AccountChooserFragment and never touch the accountList argument. The javadoc says so openly: the new account list is not applied. That is a real gap. One screen opens the chooser with searching enabled for more than one list, one call for the from accounts and another for the to accounts. If the second call arrives while the first dialog is still added, the user sees the first list. The tap handler then writes one of those stale accounts into viewModel.getSelectedAccount().

Here is a concrete case. Say the chooser is showing with accounts [A, B] and a second call passes a wrapped [C]. Today the second call returns the same dialog, the list still shows A and B, and tapping the first row sets A as the selected account. After the change, the second call returns the same dialog, but its adapter now holds [C], and tapping the first row sets C.

I could drop the existing instance and show a fresh one instead. But that changes what callers get back, a new object rather than the one on screen. It also risks the IllegalStateException path that the show methods already swallow. Replacing the list in place keeps the return value and the single-dialog-per-tag rule as they are. So both lookup branches will call a private instance method, replaceAccounts, on the found chooser before returning it. Because the static methods sit in the same class, the method can stay private and nothing outside gains a new name.

replaceAccounts has to do three things. First, it writes the new parcelable into the arguments bundle under "ACCOUNT_LIST". handleArguments reads the list from there, so a dialog rebuilt after a configuration change, or one that is added but has not reached handleArguments yet, picks up the new list and not the old one. Changing the bundle's contents is allowed after the fragment is added, even though setArguments is not. I keep a null check on getArguments(), because an instance built outside newInstance might lack a bundle.

Second, it replaces the accounts field by unwrapping through CampaignParcelizer.unwrap with the same unchecked raw List cast that handleArguments uses. Both paths then turn a parcelable into a list the same way.

Third, if the views already exist, meaning adapter is non-null, it pushes the list to the adapter. If adapter is still null, initViews has not run yet. It will build the adapter from the accounts field later, so there is nothing more to do. That null check on adapter is the edge case that matters most, because the lookup only tests isAdded(), and isAdded() can be true before the view is created.

Pushing the list must respect the search box. If search is on and the user has typed something, putting the raw list into the adapter would show unfiltered rows under a non-empty query. The text watcher currently filters inline: it calls filter.filter(accounts, s.toString(), AccountChooserFragment::typeName) and hands the result to adapter.setItems. I will move that into a small applyFilter(String query) helper. The watcher calls it with s.toString(), and replaceAccounts calls it with the current text of binding.searchEdit. The watcher's behaviour then stays exactly as it is, including how an empty query is treated, because the same filter call runs with the same query.

filter is only created when showSearch is true, so I use filter != null as the sign that search is active. When filter is null, replaceAccounts passes accounts straight to adapter.setItems. Again in the example, if the search box holds "EUR" and the new list is [C, D], the adapter receives whatever filter.filter returns for that query over the type names of C and D. Today the adapter would keep showing the filtered rows of the old list.

The search flag of an already showing chooser is not changed. showChooserWithSearch still ignores its showSearch argument when it finds an existing dialog. Toggling the search box and creating or removing the filter and watcher on a live dialog is a different, larger change. The updated javadoc on showChooser drops the sentence saying the list is not applied and says it is now applied. The javadoc on showChooserWithSearch says "Same flow as showChooser", which stays true. The IllegalStateException sentence stays as it is.

A test should pin down four things. Showing the chooser twice under the same manager returns the same instance, and its adapter holds the second list. The arguments bundle carries the second parcelable, so a recreated fragment sees it. With search on and text typed, the adapter receives the filtered second list rather than the raw one. Calling the second show before the view exists does not crash, and the adapter is later built from the second list.

@@ -72,14 +72,17 @@
     }
 
     /**
-     * An already added chooser is returned as it is, and the new account list is not applied to
-     * it. If show throws IllegalStateException, the trace is printed and the instance is still
-     * returned, even though it was not shown.
+     * An already added chooser is returned with the new account list applied to it, so it never
+     * keeps showing the list of an earlier call. Its search setting stays as it was. If show
+     * throws IllegalStateException, the trace is printed and the instance is still returned,
+     * even though it was not shown.
      */
     public static AccountChooserFragment showChooser(FragmentManager manager, Parcelable accountList) {
         Fragment fragment;
         if((fragment = manager.findFragmentByTag("KOSOVA_ACCOUNT_CHOOSER")) != null && fragment.isAdded()) {
-            return (AccountChooserFragment) fragment;
+            AccountChooserFragment shown = (AccountChooserFragment) fragment;
+            shown.replaceAccounts(accountList);
+            return shown;
         }
 
         AccountChooserFragment chooser = newInstance(accountList, false);
@@ -97,7 +100,9 @@
     public static AccountChooserFragment showChooserWithSearch(FragmentManager manager, Parcelable accountList, boolean showSearch) {
         Fragment fragment;
         if((fragment = manager.findFragmentByTag("KOSOVA_ACCOUNT_CHOOSER")) != null && fragment.isAdded()) {
-            return (AccountChooserFragment) fragment;
+            AccountChooserFragment shown = (AccountChooserFragment) fragment;
+            shown.replaceAccounts(accountList);
+            return shown;
         }
 
         AccountChooserFragment chooser = newInstance(accountList,showSearch);
@@ -134,9 +139,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // filter accounts by their type name
-                    List<Hesap> hesapList = filter.filter(accounts, s.toString(), AccountChooserFragment::typeName);
-                    adapter.setItems(hesapList);
+                    applyFilter(s.toString());
                 }
             });
         }
@@ -144,6 +147,35 @@
 
     private static String typeName(Hesap model){
         return model.getHesapTuru();
+    }
+
+    private void applyFilter(String query) {
+        // filter accounts by their type name
+        List<Hesap> hesapList = filter.filter(accounts, query, AccountChooserFragment::typeName);
+        adapter.setItems(hesapList);
+    }
+
+    /**
+     * Swaps in a new account list for a chooser that is already added. The arguments are updated
+     * too, so a recreated dialog, or one whose arguments are not read yet, gets the same list.
+     * When the views exist, the adapter is refreshed, filtered by the current search text if
+     * search is enabled.
+     */
+    private void replaceAccounts(Parcelable accountList) {
+        if (getArguments() != null) {
+            getArguments().putParcelable("ACCOUNT_LIST", accountList);
+        }
+        accounts = (List) CampaignParcelizer.unwrap(accountList);
+
+        if (adapter == null) {
+            // initViews has not run yet; it builds the adapter from the new list.
+            return;
+        }
+        if (filter != null) {
+            applyFilter(binding.searchEdit.getText().toString());
+        } else {
+            adapter.setItems(accounts);
+        }
     }
 
     @Override
